Every recorded view stores an analytics name, but the JSON built for upload always drops it. So a receiver that wants to tell views apart by that name never gets it. Callers need a way to ask for the analytics name to be included in a view's payload, under an "analytics_name" key. Blank or unset names should still be left out. The existing payload must stay exactly as it is for everyone who does not ask. The current upload path, and any server that relies on it, must see no difference.

toDictionary(Context) builds the upload payload for one view. It writes id, the device uuid, view type and mode, the project, collection and content item ids, orientation, created_on in whole seconds and page. The comment above it says that sessionId, analyticsName, provider and status are never sent. For sessionId, provider and status that makes sense, since they are local bookkeeping. analyticsName is different. The recording code sets it on every view with setAnalyticsName, next to the fields that do get sent, and then nothing ever reads it back out. The data is collected and stored, but no consumer can reach it through the payload.

Changing the existing method to always emit the name is not an option. The recording path calls view.toDictionary(context) and adds the result straight to the batch that goes out. The server may rely on the exact set of keys, and the rules say the protocol stays unchanged. So the one-argument method has to keep producing exactly what it produces today. The new behaviour is opt-in: an overload toDictionary(Context, boolean includeAnalyticsName), with the old method delegating to it with false. Delegating, rather than copying the body, keeps a single list of puts. That way the two forms cannot drift apart when a field is added later.

I also considered a setter-style switch stored on the object. That would be state on a RealmObject, and it would either become a persisted column, which changes the schema and the stored format, or a transient field that a managed proxy would not carry. A method parameter avoids both problems and makes the choice visible at the call site.

Blank names need a decision. JSONObject.put already removes the key when the value is null, as the existing comment notes, so a null name would vanish by itself. An empty or whitespace-only string would still be sent, though, and that is noise for a receiver. I add a small public hasAnalyticsName() that is true only for a non-null, non-blank name, and the overload checks it before putting the key. The helper must read through realmGet$analyticsName(), not the field, because the class comment requires public accessors to go through realmGet$ so a managed proxy can serve them from the database. The value sent is the stored string as-is, not trimmed, so the payload matches what was recorded.

The field itself gets a short comment saying it is stored with every view but only sent on request. The toDictionary comment changes so it no longer claims analyticsName is never sent. It still says sessionId, provider and status are never sent, and it keeps the note about createdOn and the NullPointerException. Both forms still call realmGet$createdOn().getTime(), so that warning applies to the overload as well.

Take a view with page 3, createdOn at 2,500 ms since the epoch and analyticsName "Cover". Today toDictionary(context) gives created_on 2, page 3 and no analytics_name key. After the change, toDictionary(context) and toDictionary(context, false) give exactly the same object. toDictionary(context, true) adds analytics_name "Cover" after page. If the name is "   " instead, toDictionary(context, true) leaves the key out, and hasAnalyticsName() returns false. With a null name the result is the same, with no key.

Nothing else in the file needs to change. The Realm fields, their annotations and the realmGet$/realmSet$ pairs stay as they are, so the schema is untouched and the bulk delete elsewhere in the program is unaffected. The recording code keeps calling the one-argument form and compiles unchanged. Whether it should start passing true is a separate decision for whoever owns the receiving side, and it probably needs checking with them first.

A test should pin several things. The one-argument form and the false form should produce identical key sets and values, and neither should contain analytics_name. With true and a non-blank name the key should be present with the exact stored value. With true and an empty, whitespace-only or null name the key should be absent. hasAnalyticsName() should follow the same three cases. A test on an unmanaged instance is enough for the logic, because it exercises the plain realmGet$ accessors.

@@ -35,6 +35,10 @@
     private Date createdOn;
     private String viewType;
     private String viewMode;
+    /**
+     * Name used for analytics reporting. It is stored with every view but only sent when the
+     * caller asks for it, see toDictionary(Context, boolean).
+     */
     private String analyticsName;
     /**
      * page is a primitive int, so a page that was never set is stored and sent as 0.
@@ -86,6 +90,15 @@
     public void setAnalyticsName(String analyticsName){realmSet$analyticsName(analyticsName);}
     public String getAnalyticsName(){return realmGet$analyticsName();}
 
+    /**
+     * True when an analytics name is set and is not blank. Reads through realmGet$ so a managed
+     * proxy answers from the database.
+     */
+    public boolean hasAnalyticsName(){
+        String analyticsName = realmGet$analyticsName();
+        return analyticsName != null && analyticsName.trim().length() > 0;
+    }
+
     public void setOrientation(String orientation){realmSet$orientation(orientation);}
     public String getOrientation(){return realmGet$orientation();}
 
@@ -102,10 +115,19 @@
     /**
      * createdOn must be set, otherwise getTime() throws NullPointerException and the record cannot
      * be serialised. A null string field is left out of the JSON rather than sent as null, because
-     * JSONObject.put removes the key for a null value. sessionId, analyticsName, provider and
-     * status are never sent.
+     * JSONObject.put removes the key for a null value. sessionId, provider and status are never
+     * sent, and analyticsName is left out; use toDictionary(Context, boolean) to include it.
      */
     public JSONObject toDictionary(Context context) throws Exception {
+        return toDictionary(context, false);
+    }
+
+    /**
+     * Same payload as toDictionary(Context). When includeAnalyticsName is true and the view has a
+     * non-blank analytics name, it is added under "analytics_name"; otherwise the output is
+     * identical. createdOn must be set here as well.
+     */
+    public JSONObject toDictionary(Context context, boolean includeAnalyticsName) throws Exception {
         JSONObject s = new JSONObject();
         s.put("id", realmGet$id());
         s.put("uuid", TWXDeviceKit.getUUID(context));
@@ -118,6 +140,9 @@
         // Integer division truncates to whole seconds, so 2,500 ms becomes 2.
         s.put("created_on", realmGet$createdOn().getTime() / 1000L);
         s.put("page", realmGet$page());
+        if (includeAnalyticsName && hasAnalyticsName()) {
+            s.put("analytics_name", realmGet$analyticsName());
+        }
         return s;
     }
 
